The grid adapter can only delete one image at a time, and even then the deleted model stays in the shared items list and its path is dropped from the selection whether or not the delete worked. Deleting a selection therefore means every caller has to walk the list itself, prune the shared items, guard the refresh flag and work out what failed. The adapter should be able to delete everything currently selected in one call. Deleted images should leave the grid's data, failures should stay selected for a retry and be reported, and refreshing should stay held off while the batch runs.

Today the adapter's only delete entry point is deleteImage(Context, ImagesModel). It removes the image's path from selectedPaths if present, asks imageCenter to delete the file, and on success removes the row from the photo search database through PhotoSearchDbHelper. It returns the boolean from imageCenter. It never touches items, so the model of a deleted file keeps its place in the grid's data until something else reloads it.

The constructor comment says the items list is assigned, not copied, so the adapter and whoever built it share one list. That makes the adapter the natural place to prune that list: a removal done here is seen by the caller at once, and the caller then only needs to refresh the grid. The fragment also reads adapter.getCount() when it updates its bottom counter, so once the pruning lives here that count is right without the caller doing any arithmetic of its own.

There is also the refreshEnabled flag, documented as cleared while a delete runs so a refresh does not reload half-deleted data. The fragment sets it to false itself and checks it before refreshing. Nothing in the adapter sets it, so each batch delete has to remember to clear and restore it, and a thrown exception halfway through a hand-written loop would leave it cleared for good.

The wanted outcome is a single call that deletes the whole current selection. It has to keep the refresh flag cleared for the length of the batch, drop successfully deleted models from items, leave the failures both in items and selected, and hand the failures back so the screen can say what went wrong.

I build the batch on top of deleteImage rather than beside it. deleteImage already pairs the file delete with the search-index delete and only removes the index row on success. Going through it keeps that pairing in exactly one place, and it keeps the single-image path byte for byte as it is, which matters because callers may rely on it returning without touching items. An alternative the code suggests is making deleteImage itself remove the model from items. That would change what existing callers get, and a caller that already removes the model itself would then remove a second element or fail, so I leave deleteImage alone. I only extend its comment to say the model stays in items and that the batch call is the one that also drops it.

To decide what is selected I add a small public isSelected(ImagesModel) check against selectedPaths, and a getSelectedModels() that walks items and collects the selected models in grid order. It returns an empty list when items is null. Selected paths that have no model in items are simply not in the result, so it can be shorter than selectedPaths. The batch uses the same isSelected test, so "selected" means the same thing in both places.

The batch itself walks items with an Iterator, not an index. With an index I would have to step back after each removal, and a for-each loop would throw ConcurrentModificationException on removal; Iterator.remove is the clean way to prune while walking. Walking items rather than selectedPaths also gives grid order and ignores selected paths that no longer match a model. It is also safe because deleteImage changes selectedPaths, not items, while the loop runs.

For the flag I use refreshEnabled.getAndSet(false) and restore the value I found in a finally block. Restoring the previous value instead of forcing true matters. The fragment clears the flag itself before its own delete work, and if it does so before calling the batch, the batch must not switch refreshing back on under it. The finally block means an exception from the image center or the database helper still restores the flag. I return early when items is null or empty, so that case never touches the flag at all.

Failures need one correction. deleteImage takes the path out of selectedPaths before it tries, so a failed image would end up unselected, invisible as a failure in the grid. After the loop I put each failed path back into selectedPaths if it is not already there. That relies on selectedPaths supporting add for a String path, which it very probably does since it is already queried and trimmed by path. The contains check keeps a list-backed selection free of duplicates. I do this after the loop rather than inside it. Inside the loop the re-added path would be seen again if a later model shares the same path, and that model would then be attempted even though the file just failed to delete.

An example with the present lines: items holds models with paths /a, /b and /c, selectedPaths holds /a and /c, and the delete of /c fails. A caller looping over deleteImage ends with items still [a, b, c], selectedPaths empty, and only its own bookkeeping to tell it that /c failed. Under the new call, items becomes [b, c], the returned list is [c], selectedPaths holds /c again, and refreshEnabled is back to whatever it was before, true in the usual case. With nothing selected, the loop deletes nothing, items is unchanged, the result is empty, and the flag is cleared and restored to its old value.

Edge cases. If two models in items share one path and the first deletes fine, deleteImage has already removed the path from the selection, so the second is no longer selected and is skipped. It stays in items, which is honest because it was not the one deleted. If the first of the pair fails, the second is skipped for the same reason, and only the first appears in the failures before the path is reselected. A null items list gives an empty result and touches nothing. The activity argument is passed straight through to deleteImage, which does not use it beyond its signature today, so any Context the caller has will do.

The batch does not notify the grid itself. The adapter's base class is probably a BaseAdapter, but the refresh of the view and of the bottom count is already something the fragment drives, and firing a change notification from inside the adapter could trigger the very reload the flag is meant to hold off. The method's comment says the caller refreshes afterwards. The new return type needs java.util.List and the loop needs java.util.Iterator, so both are imported next to ArrayList. The file header and the refreshEnabled comment get a sentence each, so they describe the batch and the flag's restore behaviour truthfully.

A test should pin down several things. Successful deletes leave items and failures stay in items, in grid order. The returned list holds exactly the failures. Failed paths are selected again and successful ones are not. refreshEnabled reads false during the imageCenter calls and comes back to its prior value, including when it was already false and when a delete throws. The single-image deleteImage still leaves items untouched. getSelectedModels should be checked to return grid order and to skip selected paths with no matching model.

@@ -3,7 +3,8 @@
  * getView creates or reuses a PhotoGridHolder for each cell, keeping it in the cell's tag under
  * ViewIds.iv, and the holder binds the image and checkbox for that position. deleteImage removes a
  * file through the SD-card ImageDataCenter and, on success, removes its row from the photo search
- * database.
+ * database. deleteSelectedImages runs that delete for every selected item in grid order, drops the
+ * deleted models from the shared items list, keeps the failed ones selected and returns them.
  */
 package com.cx.module.photo.ui.adapter;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoGridAdapter extends BaseImageAdapter<ImagesModel> {
@@ -44,7 +47,11 @@
     private ImageDataCenter imageCenter;
     OnImageCheckedListener selectionListener;
     ImageLoaderHelper imageHelper;
-    /** Cleared while a delete runs, so a refresh does not reload half-deleted data. */
+    /**
+     * Cleared while a delete runs, so a refresh does not reload half-deleted data.
+     * deleteSelectedImages clears it for the length of the batch and then puts back the value it
+     * found, so a caller that cleared it first keeps it cleared.
+     */
     public AtomicBoolean refreshEnabled = new AtomicBoolean(true);
 
     /**
@@ -87,8 +94,34 @@
     }
 
     /**
+     * Whether the image's path is in selectedPaths.
+     */
+    public boolean isSelected(ImagesModel image) {
+        return selectedPaths.contains(image.getImgPath());
+    }
+
+    /**
+     * The selected models in grid order. Selected paths with no model in items are left out, so
+     * the result can be shorter than selectedPaths.
+     */
+    public List<ImagesModel> getSelectedModels() {
+        ArrayList<ImagesModel> selected = new ArrayList<ImagesModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (ImagesModel image : items) {
+            if (isSelected(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The path leaves selectedPaths before the delete is tried, so it stays unselected even if the
      * delete fails; the search database row is removed only when imageCenter reports success.
+     * The model itself stays in items; deleteSelectedImages is the call that also drops it from
+     * the grid's data.
      */
     public boolean deleteImage(Context activity, ImagesModel image) {
         final boolean ret;
@@ -100,6 +133,43 @@
             PhotoSearchDbHelper.getInstance().deletePhotosByPath(image.getImgPath());
         }
         return ret;
+    }
+
+    /**
+     * Deletes every selected image, in grid order, through deleteImage. A model whose delete
+     * succeeds leaves items, which the caller shares, so the caller only has to refresh the grid
+     * afterwards; a model whose delete fails stays in items and is put back into selectedPaths so
+     * it can be retried. Returns the models that could not be deleted, in grid order.
+     */
+    public List<ImagesModel> deleteSelectedImages(Context activity) {
+        ArrayList<ImagesModel> failed = new ArrayList<ImagesModel>();
+        if (items == null || items.isEmpty()) {
+            return failed;
+        }
+        final boolean wasEnabled = refreshEnabled.getAndSet(false);
+        try {
+            Iterator<ImagesModel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ImagesModel image = iterator.next();
+                if (!isSelected(image)) {
+                    continue;
+                }
+                if (deleteImage(activity, image)) {
+                    iterator.remove();
+                } else {
+                    failed.add(image);
+                }
+            }
+        } finally {
+            refreshEnabled.set(wasEnabled);
+        }
+        // deleteImage drops the path before trying, so failed images are selected again here.
+        for (ImagesModel image : failed) {
+            if (!selectedPaths.contains(image.getImgPath())) {
+                selectedPaths.add(image.getImgPath());
+            }
+        }
+        return failed;
     }
 
     @Override
